The recharge result screen is drawn once, in onCreate, and assumes that nothing happens afterwards. If the system recreates a success screen, for example on rotation, the bank refresh event is posted again for the same recharge. If a later result reaches the running screen as a new intent, it is ignored, so a "processing" screen stays stuck even after success is known. The screen should redraw for any newly delivered result, starting from the laid-out state rather than from leftovers of the previous result. It should also post the refresh only once for each result it shows.

Today onCreate stores getIntent() in the intent field, calls initViews and then showResult. showResult reads the "money" and "isSuccess" extras and does three things in one body. It changes visibility and text for the chosen branch, it posts a StringValue("refreshBank") on the default EventBus when the result is a success, and it attaches five click listeners. Everything assumes that showResult runs exactly once on a freshly inflated layout. That assumption fails in two ways.

The first is recreation. When the activity is torn down and rebuilt with a saved instance state, onCreate runs again with the same intent. A success intent carrying money "50" then posts "refreshBank" a second time. Every subscriber that reloads bank data does that work again for a recharge it has already handled. Nothing in the class remembers that the event went out.

The second is a result that arrives after the screen is already up. The activity is started from a poll callback that builds an Intent for PayResultActivity. A poll that first reports processing and later reports success probably ends up starting this screen again. If the launch reuses the top instance, the new intent goes to onNewIntent, which the class does not override. The screen stays on "交易处理中" with the chulizhong icon even though the money has arrived. Overriding onNewIntent is cheap and does no harm if it never fires. Whether the manifest or the caller's flags route results there still has to be checked, but the screen should handle it either way.

Simply calling showResult again from onNewIntent is not enough, because neither branch is a full description of the screen. The processing branch makes sureButton and defeatedView visible and hides msgLayout. The success branch only makes moneyLayout visible and leaves the others as laid out. After a processing result followed by a success result, the sure button and the notice would remain visible and the message row would stay hidden. That mixes two outcomes. A second call would also attach fresh listener objects to the same views for no reason.

I could give the success branch explicit GONE and VISIBLE calls for the views the other branch touches. But that fixes values I cannot check against the layout. If the sure button is laid out INVISIBLE rather than GONE, or the notice has some other default, the very first success screen would look different from today's. Instead I record what the layout itself says right after findViewById. That covers the visibility of sureButton, defeatedView, msgLayout and moneyLayout, plus the text of moneyView, which only the success branch writes. Before each result is applied, a restore step puts those values back. On a first draw the restore sets every view to the value it already has, so the first screen for either outcome is exactly what it is now. On a redraw it removes whatever the previous result changed. msgView and the icon need no restore, because both branches always set them.

The listener code moves into its own method that onCreate calls once, right after initViews. None of the listeners depends on the outcome. They are built from this activity and nothing else, so attaching them before the branch runs instead of after makes no difference to what a tap does. The existing comment about listeners being attached whatever the outcome stays with them and remains true.

showResult itself becomes short. It reads the two extras, sets isSuccess as before, restores the laid-out state, and then hands off to a success method or a processing method. The processing method contains the current else body unchanged. The success method contains the current success body, with one difference: the EventBus post is guarded.

That guard is a boolean field, refreshPosted. It is set when the event is posted and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before showResult runs, so a recreated success screen finds it true and skips the post. On a genuinely first launch the bundle is null and the field starts false, so the first success still posts exactly as today. I keep the fully qualified EventBus call the file already uses rather than adding an import, to stay close to the existing line.

onNewIntent calls setIntent with the new intent, replaces the intent field, clears refreshPosted and calls showResult. Clearing the flag is right because a newly delivered intent is a newly reported result. If it is a success, subscribers have not yet heard about it from this screen. Calling setIntent matters for the recreation path too. Without it, a later recreation would call getIntent() and draw the original processing result again, instead of the success the user last saw.

Both new lifecycle overrides are declared public. Widening access is always legal, and the class already overrides onResume as public. If BaseActivity has widened either of these methods, a protected override would not compile, while a public one compiles either way.

The comments need updating to match. The class header should say that the refresh is posted once per delivered result even across recreation, and that a later result redraws the screen from its laid-out state. The comment on the intent field currently says it is stored in onCreate before showResult. That should now also say it is replaced in onNewIntent. The comment about a missing extra defaulting to false stays true.

Take a concrete pair of inputs. Under the present lines, a screen opened with isSuccess false and money "100" shows the processing state. If an intent with isSuccess true and money "100" is then delivered to the same instance, nothing changes and no refresh is posted. Under the new lines, the second intent restores the four visibilities and the money text to their laid-out values. It then shows moneyLayout with "100元", sets "充值成功" and the invest_success1 icon, and posts "refreshBank" once. In the other example, a success screen for "50" is rotated. Today it posts "refreshBank" twice. With the change, the saved flag comes back true and the second onCreate draws the same screen without posting.

Some edge cases still apply. A missing "money" extra is handled as before: it is read every time but only shown on success, and the text it produces there is unchanged. Two identical success intents delivered one after the other each count as a result and each post, which matches the idea that every delivery is a report. The refreshPosted flag is not cleared by a processing result, but it never needs to be, because only onNewIntent starts a new result.

A test should check several things. A first-launch processing screen and a first-launch success screen should keep today's visibilities. A processing screen followed by a success intent should hide the sure button and the notice again if the layout hides them. Recreating a success screen should post no second "refreshBank". A new success intent after an earlier success should post exactly once more. After onNewIntent, getIntent should return the new intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge from two Intent extras, "isSuccess" and "money". On success it
  * shows the amount with a success icon and posts a "refreshBank" StringValue on the default
- * EventBus so subscribers can reload bank data. Otherwise it shows a processing state with the
- * sure button and notice visible and the message row hidden. The button and link listeners are
- * attached in both cases, and the activity joins the AppContext registry while it is alive.
+ * EventBus so subscribers can reload bank data, once per delivered result even if the activity is
+ * recreated. Otherwise it shows a processing state with the sure button and notice visible and
+ * the message row hidden. A later result delivered through onNewIntent redraws the screen from
+ * its laid-out state. The button and link listeners are attached once, in both cases, and the
+ * activity joins the AppContext registry while it is alive.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -36,7 +38,8 @@
     private TextView moneyView;
     private RelativeLayout moneyLayout;
     /**
-     * Stored in onCreate before showResult, which reads its extras.
+     * Stored in onCreate before showResult, which reads its extras, and replaced in onNewIntent
+     * when a later result is delivered to this screen.
      */
     private Intent intent;
     OnlineServicePopup dialog;
@@ -44,6 +47,18 @@
      * A missing extra defaults to false, so the screen shows the processing state.
      */
     private boolean isSuccess;
+    /**
+     * Whether "refreshBank" has been posted for the result on screen; kept across recreation so a
+     * recreated success screen does not post it again.
+     */
+    private boolean refreshPosted;
+    private static final String STATE_REFRESH_POSTED = "refreshPosted";
+    // Visibilities and text as laid out, restored before each result is applied.
+    private int sureDefaultVisibility;
+    private int defeatedDefaultVisibility;
+    private int msgLayoutDefaultVisibility;
+    private int moneyLayoutDefaultVisibility;
+    private CharSequence moneyDefaultText;
 
 
     @Override
@@ -52,7 +67,12 @@
         AppContext.addActivity(this);
         this.setContentView(R.layout.activity_play_success);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            refreshPosted = savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
+        }
         initViews();
+        // Listeners do not depend on the outcome, so they are attached once here.
+        bindListeners();
         // Views must exist before showResult changes their visibility and text.
         showResult();
 
@@ -71,29 +91,15 @@
         rechargeRecordView = (TextView) findViewById(R.id.play_success_txtRechargeRecord);
         msgLayout = (LinearLayout) findViewById(R.id.play_success_ll);
         moneyLayout = (RelativeLayout) findViewById(R.id.play_success_moneyrl);
+        sureDefaultVisibility = sureButton.getVisibility();
+        defeatedDefaultVisibility = defeatedView.getVisibility();
+        msgLayoutDefaultVisibility = msgLayout.getVisibility();
+        moneyLayoutDefaultVisibility = moneyLayout.getVisibility();
+        moneyDefaultText = moneyView.getText();
 
     }
 
-    private void showResult() {
-        // May be null when the extra is absent; only the success branch shows it.
-        String money = intent.getStringExtra("money");
-        isSuccess = intent.getBooleanExtra("isSuccess", false);
-        if (isSuccess) {
-            moneyLayout.setVisibility(View.VISIBLE);
-            moneyView.setText(money + "元");
-            msgView.setText("充值成功");
-            iconView.setBackgroundResource(R.mipmap.invest_success1);
-            //自己定义带字符串参数的消息体
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StringValue("refreshBank"));
-        } else {
-            // In the non-success branch the sure button and the defeated notice are shown and the
-            // message row is hidden.
-            sureButton.setVisibility(View.VISIBLE);
-            defeatedView.setVisibility(View.VISIBLE);
-            msgView.setText("交易处理中");
-            iconView.setBackgroundResource(R.mipmap.chulizhong);
-            msgLayout.setVisibility(View.GONE);
-        }
+    private void bindListeners() {
         // Listeners are attached whatever the outcome, including to views the success branch
         // leaves as laid out.
         sureButton.setOnClickListener(new PayResultCloseListener(this));
@@ -102,7 +108,53 @@
         investButton.setOnClickListener(new PayResultHomeClickListener(this));
         //充值记录
         rechargeRecordView.setOnClickListener(new PayResultRecordClickListener(this));
+    }
 
+    /**
+     * Draws the result carried by the current intent. Safe to call again for a later result:
+     * the screen is first put back as laid out, so nothing from an earlier result remains.
+     */
+    private void showResult() {
+        // May be null when the extra is absent; only the success branch shows it.
+        String money = intent.getStringExtra("money");
+        isSuccess = intent.getBooleanExtra("isSuccess", false);
+        restoreLayoutDefaults();
+        if (isSuccess) {
+            showSuccess(money);
+        } else {
+            showProcessing();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        sureButton.setVisibility(sureDefaultVisibility);
+        defeatedView.setVisibility(defeatedDefaultVisibility);
+        msgLayout.setVisibility(msgLayoutDefaultVisibility);
+        moneyLayout.setVisibility(moneyLayoutDefaultVisibility);
+        moneyView.setText(moneyDefaultText);
+    }
+
+    private void showSuccess(String money) {
+        moneyLayout.setVisibility(View.VISIBLE);
+        moneyView.setText(money + "元");
+        msgView.setText("充值成功");
+        iconView.setBackgroundResource(R.mipmap.invest_success1);
+        // Posted once per result, not again when the activity is recreated with the same one.
+        if (!refreshPosted) {
+            refreshPosted = true;
+            //自己定义带字符串参数的消息体
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringValue("refreshBank"));
+        }
+    }
+
+    private void showProcessing() {
+        // In the non-success case the sure button and the defeated notice are shown and the
+        // message row is hidden.
+        sureButton.setVisibility(View.VISIBLE);
+        defeatedView.setVisibility(View.VISIBLE);
+        msgView.setText("交易处理中");
+        iconView.setBackgroundResource(R.mipmap.chulizhong);
+        msgLayout.setVisibility(View.GONE);
     }
 
 
@@ -118,6 +170,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A result delivered to this screen replaces the one on display instead of being ignored,
+        // and stays the current intent if the activity is later recreated.
+        setIntent(newIntent);
+        intent = newIntent;
+        refreshPosted = false;
+        showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
